Screens that show the header, footer and popup texts have no way to learn that those texts have changed. The setters refill the lists silently, so a screen that has already drawn keeps its old wording until it happens to read them again. Please have each real change announced on the shared EventBus, saying which group changed and giving its new contents as a fixed copy. Setting identical texts should announce nothing, and null should still be ignored. Passing a list obtained from a getter back to its own setter must keep the texts rather than empty them.

The three text lists are a piece of state here that changes without telling anyone. Each setter ignores null, clears its own list and refills it from the argument, and that is the end of it. A getter such as getFooterTexts returns the list itself, so code that holds it does see new contents, but only if it looks again. A screen that has copied the strings into views has no reason to look again.

The comment above the fields describes this as a benefit: a list returned by a getter stays live and sees later updates. That is true of the data and no help to the display. A live ArrayList carries no signal, so the only options for a screen today are to poll it or to re-read it at moments it guesses are right, such as when it comes back to the foreground.

Take header texts of "Monthly" and "Yearly", with a screen already showing both. Something calls setHeaderTexts with a list holding only "Spring offer". Under the present lines the list is cleared, the one string goes in, and the method returns. The screen still shows two lines that no longer exist in the helper. Under the new lines the list ends up with the same single string, and then an event goes out with kind HEADER and a texts list holding "Spring offer", which the screen can draw directly.

There are two obvious channels for the signal. One is a listener interface with add and remove methods on the helper. The other is the event bus, which this class already uses for its results; the header comment speaks of posted events, and the result codes for WxPayEvent are documented right beside the lists. I choose the bus. The helper is a singleton, so a listener list inside it would hold on to any screen that forgot to remove itself, and it would give screens a second subscription mechanism to manage next to the one they probably have already.

The event needs to say which group changed, because a screen that shows only the popup should not redraw for a footer change. Three separate event classes would do that, but they would be identical apart from their names. One TextsChangedEvent with a TextKind of HEADER, FOOTER or POPUP is smaller, and a subscriber can compare or switch on the kind. I nest both types in the helper, since they describe its lists and nothing else.

What the event carries matters as much as the fact that it is sent. Handing over the live list would be simplest, but a subscriber that runs later, perhaps on another thread, could then read it while a further setter call is halfway between clear and addAll. So the constructor takes its own copy and wraps it as unmodifiable. Each event then describes one moment, and two events in quick succession keep their own contents. The getters go on returning the live lists, because existing readers may rely on that.

I do not want an event for every setter call. If the texts come from some configuration that is applied repeatedly, most calls will probably carry the same strings as before, and redrawing for them is waste. Comparing the incoming list with the current one settles it: List equality looks at elements and order, so a reordering counts as a change, which is right for text shown in order. When the two are equal the method returns early, and the contents are already what the caller asked for.

Working through the refill shows a flaw in the present lines that touches this directly. Because getters hand out the live list, a caller can pass that same list back. Suppose the footer list holds "Terms apply" and someone calls setFooterTexts(getFooterTexts()). Today the argument is not null, clear empties it, and addAll then copies from a list that is now empty, so the footer is lost. If I only bolted a post onto the end, I would be faithfully announcing an accidental wipe.

Copying the argument before anything is cleared removes that trap. In the same example the copy holds "Terms apply", it equals the current list, and the method returns with the text intact and no event. A view onto the live list, for instance a subList of it, is also safe: the copy is complete before clear runs, so the refill never reads from something it has just modified.

With the copy, the comparison, the refill and the post, the sequence is too long to repeat three times, and three copies would drift apart. I put it in one private replaceTexts method that receives the kind, the field to refill and the caller's argument. The public setters keep their signatures and become single calls. The comment about null versus an empty list moves to that method too, since the rule is now enforced there for all three groups.

The order inside the method is deliberate. The list is refilled first and the event is posted last, so a subscriber that ignores the payload and calls the getter instead finds the new contents. It also means that if delivery goes wrong the stored texts are already correct. An empty argument keeps its meaning of clearing the group: when there was something to clear, the event carries an empty list, and when the group was already empty nothing is sent.

Two limits deserve to be written down. A caller that modifies the list returned by a getter bypasses the setters, so no event follows, and handing that list back afterwards finds no difference and stays silent as well. Also, an ordinary post reaches only those subscribed at that moment, so a screen that opens later has to read the getter once after subscribing. Both go into the comments. The class also makes no promise about threads for these lists, and I leave that alone.

One thing still has to be checked outside these lines: the setters have not needed the bus until now, so whatever sets the texts earliest must run when EventBusProvider can already supply one. That is probably the case, but startup order is worth a look. I also assume that the bus accepts any object as an event, given the unrelated event types it already carries.

A test should subscribe, set header texts to "A" and "B", and expect one event of kind HEADER with those two strings in order. Setting an equal list again should produce nothing, setting them reversed should produce a second event, and the first event should still read "A", "B" afterwards. Null should change and send nothing, and an empty list on a filled group should send an empty one. The footer and popup setters each need one case to prove that the kind matches the list, and passing a getter's result to its own setter should leave the texts in place.

@@ -5,7 +5,8 @@
  * return true; it also starts VipPayManager, posts a card-state query event and triggers a
  * refresh. Purchase query results pass from onQueryPurchaseFinished into handlePurchaseInfo, which
  * posts either the unfinished orders or a card-state query. The header, footer and popup text
- * lists are kept here for other code to read.
+ * lists are kept here for other code to read, and a setter that changes one of them posts a
+ * TextsChangedEvent on the same EventBus.
  */
 package app.billing;
 
@@ -32,6 +33,7 @@
 import app.wxpay.WxPayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,51 @@
     private PayCallback callback;
     /**
      * The setters refill these lists in place, so a list returned by a getter stays the live list
-     * and sees later updates.
+     * and sees later updates. Code that has already drawn the texts learns of an update from
+     * TextsChangedEvent.
      */
     private final List<String> headerTexts = new ArrayList<>();
     private final List<String> footerTexts = new ArrayList<>();
     private final List<String> popupTexts = new ArrayList<>();
+
+    /**
+     * The text group that a TextsChangedEvent is about.
+     */
+    public enum TextKind {
+        HEADER,
+        FOOTER,
+        POPUP
+    }
+
+    /**
+     * Posted on the shared EventBus after a setter has changed one of the text lists. It reaches
+     * only those subscribed at that moment, so a screen that opens later should subscribe and then
+     * read the matching getter once.
+     */
+    public static final class TextsChangedEvent {
+
+        private final TextKind kind;
+        private final List<String> texts;
+
+        private TextsChangedEvent(TextKind kind, List<String> texts) {
+            this.kind = kind;
+            // A copy of its own, so a later setter call does not alter an event that is still
+            // being delivered.
+            this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
+        }
+
+        public TextKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The complete new contents of the group, in order; empty when the group was cleared. The
+         * list cannot be modified.
+         */
+        public List<String> getTexts() {
+            return texts;
+        }
+    }
 
     /**
      * Result codes posted in WxPayEvent are 0 for success, -1 for failure and -2 for cancel; bind
@@ -264,6 +306,29 @@
     }
 
     /**
+     * Refills one of the text lists and posts a TextsChangedEvent when its contents or their order
+     * really change. Changes made directly to a list returned by a getter do not pass through here
+     * and post nothing.
+     */
+    private void replaceTexts(TextKind kind, List<String> current, List<String> replacement) {
+        // A null argument leaves the current texts unchanged, while an empty list clears them; the
+        // same rule holds for all three setters.
+        if (replacement == null) {
+            return;
+        }
+        // The argument can be the live list from a getter, or a view of it, so it is copied before
+        // the current list is cleared.
+        List<String> updated = new ArrayList<>(replacement);
+        if (updated.equals(current)) {
+            return;
+        }
+        current.clear();
+        current.addAll(updated);
+        // Posted last, so a subscriber that calls the getter already finds the new texts.
+        EventBusProvider.getEventBus().post(new TextsChangedEvent(kind, updated));
+    }
+
+    /**
      * Stores the application context, so the singleton does not hold an activity; it is null until
      * init runs.
      */
@@ -323,13 +388,7 @@
     }
 
     public void setHeaderTexts(List<String> headerTexts) {
-        // A null argument leaves the current texts unchanged, while an empty list clears them; the
-        // same rule holds for the popup and footer setters.
-        if (headerTexts == null) {
-            return;
-        }
-        this.headerTexts.clear();
-        this.headerTexts.addAll(headerTexts);
+        replaceTexts(TextKind.HEADER, this.headerTexts, headerTexts);
     }
 
     public void setCallback(PayCallback callback) {
@@ -337,19 +396,11 @@
     }
 
     public void setPopupTexts(List<String> popupTexts) {
-        if (popupTexts == null) {
-            return;
-        }
-        this.popupTexts.clear();
-        this.popupTexts.addAll(popupTexts);
+        replaceTexts(TextKind.POPUP, this.popupTexts, popupTexts);
     }
 
     public void setFooterTexts(List<String> footerTexts) {
-        if (footerTexts == null) {
-            return;
-        }
-        this.footerTexts.clear();
-        this.footerTexts.addAll(footerTexts);
+        replaceTexts(TextKind.FOOTER, this.footerTexts, footerTexts);
     }
 
     public void syncWithServer() {
